The outline label for a level-2 HTML element treats INPUT inconsistently. The type is only shown when the tag name is exactly uppercase "INPUT", so pages written in lowercase (`<input type="text">`), which is now the common style, never show it. HTML tag names are case-insensitive, so the label should not depend on how the author capitalised the tag.

Also, an empty type attribute is appended anyway, which leaves a stray trailing space, while an empty id is already left out. Both attributes should follow the same rule: show the value only when it is non-empty.

Today `getTextHtmlLevelINFO` starts the label from `target.getName()`. It then looks up the `id` property and appends " id=" plus the value, but only when the property exists and its value is not the empty string. After that it tests `target.getName().equals("INPUT")`. If that matches, it looks up `type` and appends a space plus the value whenever the property exists, whatever the value is. A comment above that block already says the match is case-sensitive and that the type is appended even when empty. The behaviour is deliberate as written, but it is wrong for HTML.

The first problem is the exact comparison. HTML tag names are case-insensitive, and the name reaching this method probably keeps whatever case the author typed. An element written as `input` therefore never gets its type in the outline. For a page with `<input id="q" type="text">`, the label is "input id=q" today. The same element written in uppercase gives "INPUT id=q text". Two spellings of the same markup should not produce different outline text.

The second problem is the treatment of empty values. The id is skipped when its value is empty, precisely so the label never shows a bare " id=". The type has no such check. An `INPUT` with `type=""` and no id therefore renders as "INPUT " with a trailing space, which is invisible in the tree but still wrong text. The two attributes sit side by side in the same label, so they should follow one rule.

I want one rule for both attributes: append the prefix and the value only when the property exists and its value is non-empty. A small private helper in this class does that, taking the builder, the element, the property name and the prefix. It reuses the exact test the id branch uses today, `property != null && property.getPropertyValue().equals("") == false`, so the id output stays byte-for-byte the same. The INPUT test becomes `equalsIgnoreCase("INPUT")`. I make the helper private because the subclass `HtmlOutlineViewOneStructLabelProvider` extends this provider. A private method cannot collide with anything that subclass might declare, and `getTextHtmlLevelINFO` keeps its protected signature so any override there still works.

I considered upper-casing the name once with `toUpperCase()` and comparing that. I rejected it because that depends on the default locale, and with a Turkish locale "input" upper-cases to a dotted capital I. `equalsIgnoreCase` has no locale dependence. I also chose not to change how `getPropertyName("type")` matches the attribute name. Whether that lookup ignores case probably belongs to the parser and still has to be checked there; this label logic should not second-guess it.

After the change, `<input id="q" type="text">` gives "input id=q text" and `<INPUT id="q" type="text">` still gives "INPUT id=q text". `<INPUT type="">` gives "INPUT" with no trailing space. `<Input type="checkbox">` gives "Input checkbox". The element name is still shown exactly as it comes from `getName()`; only the comparison ignores case. Non-INPUT elements behave as before: name plus optional id.

Edge cases to keep in mind: a missing `type` property still adds nothing, as before. A value that contains only spaces is not empty, so it is still appended; I do not want to invent trimming rules the id handling does not have. The existing code already calls methods on `getName()` and `getPropertyValue()` without guarding them, and I keep the same assumptions rather than adding checks that would change behaviour elsewhere. Both `HtmlOutlineView` and the quick outline control construct this provider with just an editor and then set an image filter. Neither is affected, because only label text for level-2 INPUT elements changes.

The comments need updating. The class header says level 2 shows "its id and, for INPUT, its type". The comment in the method says only uppercase INPUT qualifies and that an empty type is still appended. Both become false, so I rewrite them. A test should pin down lowercase and mixed-case `input` getting their type, uppercase staying as it is, an empty type producing no trailing space, an empty id still being omitted, and a non-INPUT element with a `type` attribute not showing it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the outline view's text and icons for parsed HTML elements. getText picks a label by
  * the element's parse level: level 0 shows the edited file's full path, level 1 wraps the parse
- * type in angle brackets, level 2 shows the name with its id and, for INPUT, its type, and any
- * other level shows the bare name. getImage looks an icon up in the plugin's shared image registry
+ * type in angle brackets, level 2 shows the name with its non-empty id and, for an INPUT element
+ * written in any letter case, its non-empty type, and any other level shows the bare name.
+ * getImage looks an icon up in the plugin's shared image registry
  * and passes it through the optional filter given to setImageFilter. A private registry is created
  * per instance and released in dispose.
  */
@@ -128,22 +129,15 @@
     protected String getTextHtmlLevelINFO(ParseInfomation target) {
         StringBuilder builder;
         builder = new StringBuilder(target.getName());
-        HTMLPropertyInfomation property;
-        
-        property = target.getPropertyName("id");
+
         // An id with an empty value is left out, so the label has no bare " id=".
-        if (property != null && property.getPropertyValue().equals("") == false) {
-            builder.append(" id=").append(property.getPropertyValue());
-        }
+        appendPropertyValue(builder, target, "id", " id=");
 
-        // The match is case-sensitive, so only an uppercase INPUT gets its type. For example,
-        // INPUT with id q and type text gives "INPUT id=q text". Unlike id, the type is appended
-        // even when its value is empty.
-        if (target.getName().equals("INPUT")) {
-            property = target.getPropertyName("type");
-            if (property != null) {
-                builder.append(" ").append(property.getPropertyValue());
-            }
+        // HTML tag names are case-insensitive, so INPUT, input and Input all get their type. For
+        // example, input with id q and type text gives "input id=q text". Like id, an empty type
+        // is left out, so the label does not end in a stray space.
+        if (target.getName().equalsIgnoreCase("INPUT")) {
+            appendPropertyValue(builder, target, "type", " ");
         }
 
         return builder.toString();
@@ -184,4 +178,21 @@
         }
         return img;
     }
+
+    /**
+     * 属性値の追加
+     * 
+     * @param builder 追加先
+     * @param target 対象となるオブジェクト
+     * @param propertyName 属性名
+     * @param prefix 属性値の前に付ける文字列
+     */
+    private void appendPropertyValue(StringBuilder builder, ParseInfomation target,
+                                     String propertyName, String prefix) {
+        HTMLPropertyInfomation property = target.getPropertyName(propertyName);
+        // A missing attribute and one with an empty value both leave the label unchanged.
+        if (property != null && property.getPropertyValue().equals("") == false) {
+            builder.append(prefix).append(property.getPropertyValue());
+        }
+    }
 }
